When a usage graph or package usage call succeeds over HTTP but returns no body, the resulting failure only complains about an uninitialized variable. It should say that the response was empty, for which call, and with which HTTP code, so the cause can be diagnosed.

Both calls store the parsed body in a `lateinit` local, `usageGraphResponse`, inside `response.body()?.let`. When `body()` is null, the block is skipped and nothing is assigned. The next statement, `statusToBoolean(usageGraphResponse.status)`, then reads an unset variable and Kotlin throws `UninitializedPropertyAccessException`. The comments admit that this is how an empty body fails. The outcome is an error, which is right, but the message describes a local variable instead of the server's reply. Because both locals have the same name, it does not even tell the two calls apart.

I want to raise the failure where the null is found. `let` returns `Unit` when the body is present, so an elvis `throw` after it runs only for a null body. I could drop the `lateinit` locals altogether, but that would rework both blocks merely to change one failure. Passing the empty response to `ResultFactory.fromResponse` is also possible, but it might turn what is an exception today into a different kind of result. An `IllegalStateException` keeps this case on the exception path.

Take a 204 reply to the usage graph call. Today the exception reads "lateinit property usageGraphResponse has not been initialized". With the change it reads "Usage graph response has no body (HTTP 204)", and the package call says "Package usage response has no body (HTTP 204)". A reply with a body whose status maps to true still reaches `ResultFactory.statusSuccess(response)`.

The exception class changes, so I should check that the code turning exceptions into results does not treat `IllegalStateException` specially; it probably handles both classes as generic errors. The comments that explain the unset variable become false and need new wording. A test should give each method a successful response with a null body and pin the message, including the code, plus one normal body to show that the `throw` stays out of the way.

@@ -55,9 +55,12 @@
                                 "${statusToBoolean(body.status)}"
                     )
                     usageGraphResponse = body
-                }
+                } ?: throw IllegalStateException(
+                    "Usage graph response has no body (HTTP ${response.code()})"
+                )
 
-                // Business-level success; an empty body fails on the uninitialized response
+                // Business-level success; the response is always set here, since an empty body
+                // has already thrown above
                 if (statusToBoolean(usageGraphResponse.status)) {
                     ResultFactory.statusSuccess(response)
                 } else {
@@ -82,8 +85,8 @@
             return ResultFactory.noNetwork(context)
         }
 
-        // Mirrors getUsageGraphDetails. If body() is null, this stays unset, and the status read
-        // below throws into the catch.
+        // Mirrors getUsageGraphDetails. A null body() throws before the status read below, so this
+        // is always set by then.
         lateinit var usageGraphResponse: PackageDataUsageResponse
 
         return try {
@@ -96,7 +99,9 @@
                                 "${statusToBoolean(body.status)}"
                     )
                     usageGraphResponse = body
-                }
+                } ?: throw IllegalStateException(
+                    "Package usage response has no body (HTTP ${response.code()})"
+                )
 
                 if (statusToBoolean(usageGraphResponse.status)) {
                     ResultFactory.statusSuccess(response)
